The host app has no way to follow the upgrade package download. Progress is handed only to `ApkUtils.updateProgress`. Completion and failure are reported only through the internal callback, and `checkUpgrade()` always passes null for it. A screen that wants its own progress bar, or a "ready to install" hint, cannot learn when the package is ready or when the download went wrong.

The upgrade module should let callers register and unregister a listener for download progress, completion and failure, delivered on the main thread. A listener that registers after a package is already available should still be told it is ready. Existing behaviour must stay the same.

Right now the download flow is `downloadApk` and its retry companion `downloadUpgrade`. It reports what happens in three ways. `onProgress` forwards the number to `ApkUtils.updateProgress(progress)`. A successful, usable download sets `apkFile`, possibly shows the loading toast, and records the path. A failure tracks an error, dismisses the dialog, and calls `callback.onResult(false, ...)`. The only public entry point, `checkUpgrade()`, calls `requestUpgrade(null)`. So from outside the module the callback is always null. A host screen gets no signal at all except by polling `isApkDownloaded()`.

That polling is also slightly harmful. `isApkDownloaded()` goes through `hasApkFile()`, and `hasApkFile()` flips `checkPending` as a side effect. Observers that poll it therefore change the dialog logic. A push-style listener avoids that entirely, so I want a proper subscription rather than encouraging more polling.

The shape I am settling on is a public nested interface next to `UpgradeCallback`, with three methods: progress, complete with the ready `File`, and failed with a `Throwable`. Registration goes through two static methods on the manager, `addDownloadProgressListener` and `removeDownloadProgressListener`. They match the static style of `checkUpgrade`, `init` and `isApkDownloaded`, because `getInstance()` is private. I considered threading the existing `UpgradeCallback` through a public overload of `checkUpgrade` instead. That callback only carries a boolean and a message, it fires on many non-download outcomes, and it is bound to one request. It cannot express progress or hand over the file. A separate listener set that outlives individual requests fits better, because the download can be started from `handleUpgrade` at a time the UI does not control.

Listeners are kept in a `CopyOnWriteArrayList`. Downloads may call back on a worker thread while a UI component adds or removes itself on the main thread. Copy-on-write iteration makes that safe without locking. The list is small and rarely mutated, so the copy cost does not matter. Adding the same listener twice is ignored, so a screen that registers in `onResume` without a matching remove does not receive duplicate events. A null listener is ignored as well.

Delivery always goes through `MainThreadUtils.run`, the same helper the file already uses to call `showLoading`. I cannot be sure on which thread `ApkUtils.download` invokes its callbacks. It is probably a background thread, given that `showLoading` is already posted to the main thread from `onSuccess`. Listeners will almost always touch views, so posting is the safe choice. The dispatch helpers skip the post entirely when no listener is registered. The common case, where nobody subscribes, therefore adds no main-thread traffic per progress tick.

Progress is straightforward. Both `onProgress` implementations keep calling `ApkUtils.updateProgress(progress)` and then also dispatch the same value. The existing notification behaviour is untouched.

Completion needs more care. "Complete" should mean "a package exists that `installApk` would accept as newer". Finishing the HTTP transfer alone is not enough. So I dispatch completion only in the branches that assign `apkFile = file`, after the path is stored, and I pass `apkFile` itself.

The other `onSuccess` branches matter for listeners, because otherwise a listener could be left waiting forever. In `downloadApk`, the first branch runs when `apkVersionCode != -1` and the max version is at least the downloaded code. It deletes the file and calls `downloadUpgrade`, which is a second attempt, so no terminal event is sent there. The listener simply keeps receiving progress from the retry.

Today there is no branch for the case where the version code is not greater than the app's own, which includes a code of -1. Nothing happens in that case. I add an `else` that only reports failure to listeners with an `IllegalStateException` carrying the version code. It does not touch `apkFile`, the dialog or the callback, so existing behaviour is preserved.

In `downloadUpgrade`, the branch where the max version is at least the downloaded code already calls `callback.onResult(false, ...)`. I add the same listener failure there, and the same silent `else` gets the failure too. Genuine `onFailure` calls from the downloader forward the original throwable after the existing dismiss and callback logic.

Late subscribers are the remaining edge case. `restoreCachedUpgrade` can set `apkFile` from preferences on start-up without any download, and a download may finish before a screen registers. So `addDownloadProgressListener` checks the instance's `apkFile` directly, not through `hasApkFile()`, to avoid the `checkPending` side effect. If that file exists on disk, it posts an immediate completion to the new listener only. I check `exists()` because the cached path from preferences may point to a file that has since been removed. A stale path should not be announced as ready.

Two worked examples, with the app at version code 10 and `maxVersion` 12.

First, `downloadApk` finishes a file with version code 15. Before this change, 15 fails the first condition because 12 >= 15 is false. It passes `15 > 10`, so `apkFile` is set and the path stored. Any screen learns of this only if it happens to poll. With the listener, the same branch runs, and after the path is stored every registered listener receives `onComplete` with that file on the main thread.

Second, the downloaded file cannot be parsed and the version code is -1. Today the first condition is false because of `apkVersionCode != -1`, and `-1 > 10` is false, so the callback returns with no effect and no signal. With the listener, the new `else` delivers `onFailed` with a message containing `versionCode=-1`. The dialog and `apkFile` remain exactly as before.

Beyond the new interface, the field, the two static methods, the dispatch helpers and the branches in both download callbacks, the only other addition is the `CopyOnWriteArrayList` import.

A test should pin down several things. Progress values reach a registered listener unchanged. Completion fires only when the version code exceeds the app's version, and it carries the stored file. A -1 or non-newer version code produces exactly one failure and no completion. The re-download path in `downloadApk` produces no terminal event until `downloadUpgrade` finishes. Removing a listener stops delivery. Registering twice yields single delivery. Registering after `apkFile` points to an existing file yields an immediate completion, while a missing file yields nothing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 升级管理：请求升级信息，下载安装包，弹出升级对话框并安装
@@ -41,6 +42,33 @@
     }
 
     /**
+     * 安装包下载进度监听，所有回调均在主线程执行
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * 下载进度变化
+         *
+         * @param progress 下载进度
+         */
+        void onProgress(int progress);
+
+        /**
+         * 下载完成且安装包可用
+         *
+         * @param file 安装包文件
+         */
+        void onComplete(File file);
+
+        /**
+         * 下载失败或下载的安装包不可用
+         *
+         * @param throwable 失败原因
+         */
+        void onFailed(Throwable throwable);
+    }
+
+    /**
      * 接口地址
      */
     public static final String upgradeUrl = StringHelper.resolve("");
@@ -85,6 +113,11 @@
     private boolean reportedVisible = false;
 
     private ActivityMatcher activityFilter;
+
+    /**
+     * 下载进度监听器
+     */
+    private final List<DownloadProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     private static final List<String> excludedActivities = new ArrayList<>();
 
@@ -163,6 +196,37 @@
 
     public static boolean isApkDownloaded() {
         return UpgradeManager.getInstance().hasApkFile();
+    }
+
+    /**
+     * 注册安装包下载进度监听，若安装包已就绪则立即通知下载完成
+     *
+     * @param listener listener
+     */
+    public static void addDownloadProgressListener(final DownloadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UpgradeManager instance = UpgradeManager.getInstance();
+        if (!instance.progressListeners.contains(listener)) {
+            instance.progressListeners.add(listener);
+        }
+        final File readyFile = instance.apkFile;
+        if (readyFile != null && readyFile.exists()) {
+            MainThreadUtils.run(() -> listener.onComplete(readyFile));
+        }
+    }
+
+    /**
+     * 取消注册安装包下载进度监听
+     *
+     * @param listener listener
+     */
+    public static void removeDownloadProgressListener(DownloadProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UpgradeManager.getInstance().progressListeners.remove(listener);
     }
 
     private void requestUpgrade(UpgradeCallback callback) {
@@ -399,6 +463,10 @@
 
                     UpgradeStats.trackEventValue(StringHelper.resolve(""), apkVersionCode + "");
                     PrefsUtils.putString(StringHelper.resolve(""), apkFile.getAbsolutePath());
+                    dispatchDownloadComplete(apkFile);
+                } else {
+                    // 安装包版本不高于当前版本，无法使用
+                    dispatchDownloadFailed(new IllegalStateException("downloaded apk is not usable, versionCode=" + apkVersionCode));
                 }
             }
 
@@ -411,17 +479,61 @@
                 if (callback != null) {
                     callback.onResult(false, StringHelper.resolve(""));
                 }
+                dispatchDownloadFailed(throwable);
             }
 
             @Override
             public void onProgress(int progress) {
                 ApkUtils.updateProgress(progress);
+                dispatchDownloadProgress(progress);
             }
         });
     }
 
     private void installApkDelayed() {
         installApk(null);
+    }
+
+    /**
+     * 在主线程通知下载进度
+     */
+    private void dispatchDownloadProgress(final int progress) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        MainThreadUtils.run(() -> {
+            for (DownloadProgressListener listener : progressListeners) {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知下载完成
+     */
+    private void dispatchDownloadComplete(final File file) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        MainThreadUtils.run(() -> {
+            for (DownloadProgressListener listener : progressListeners) {
+                listener.onComplete(file);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知下载失败
+     */
+    private void dispatchDownloadFailed(final Throwable throwable) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        MainThreadUtils.run(() -> {
+            for (DownloadProgressListener listener : progressListeners) {
+                listener.onFailed(throwable);
+            }
+        });
     }
 
     private void downloadUpgrade(UpgradeCallback callback) {
@@ -433,6 +545,7 @@
                     if (callback != null) {
                         callback.onResult(false, StringHelper.resolve(""));
                     }
+                    dispatchDownloadFailed(new IllegalStateException("downloaded apk is not usable, versionCode=" + apkVersionCode));
                 } else if (apkVersionCode > ApkUtils.getAppVersionCode()) {
                     apkFile = file;
                     if (upgradeDialog == null || (!upgradeDialog.isShowing() && upgradeBean.getIsNeedForceUpdate())) {
@@ -441,6 +554,10 @@
                     PrefsUtils.putString(StringHelper.resolve(""), apkFile.getAbsolutePath());
 
                     UpgradeStats.trackEventValue(StringHelper.resolve(""), apkVersionCode + "");
+                    dispatchDownloadComplete(apkFile);
+                } else {
+                    // 安装包版本不高于当前版本，无法使用
+                    dispatchDownloadFailed(new IllegalStateException("downloaded apk is not usable, versionCode=" + apkVersionCode));
                 }
             }
 
@@ -453,11 +570,13 @@
                 if (callback != null) {
                     callback.onResult(false, StringHelper.resolve(""));
                 }
+                dispatchDownloadFailed(throwable);
             }
 
             @Override
             public void onProgress(int progress) {
                 ApkUtils.updateProgress(progress);
+                dispatchDownloadProgress(progress);
             }
         });
     }
